When a picture remake fails, the output file is left in a bad state. For a still image, whatever was at the destination is deleted before decoding even starts, so an undecodable source leaves an empty file behind. For a GIF, frames go straight into the destination, so a failure part way leaves a broken GIF and the decoder and encoder are never closed. A GIF with no usable frame, or one that does not exist, is not reported clearly.

A remake should either produce a complete new file or leave the destination exactly as it was. Every failure should reach onError with a clear message, and no stray files should be left behind.

Today `innerRemakeBitmap` starts by calling `FileUtil.deleteFile(destPath)` and `FileUtil.createFile(destPath)`. Only after that does it call `BitmapFactory.decodeFile(sourcePath)` and hand the result to `GifUtils.drawTextToBitmap`. It then opens a `FileOutputStream` on `destPath` and compresses to JPEG at quality 80. Every step that can fail runs after the previous output is already gone. The comment above those calls says the delete-then-create keeps old bytes from surviving. That is true, but it is also why a failure destroys the old result.

Here is a concrete case. Say `destPath` holds a good JPEG from an earlier run, and the caller now passes a source file that exists but is not an image. The existence check passes. The destination is deleted and recreated empty. `decodeFile` returns null, and `drawTextToBitmap` probably throws a NullPointerException on it. `onError` receives that exception's message, which is most likely null. The caller ends up with a zero-byte file where a good picture used to be, and an error with no useful text.

The GIF path is worse. `innerRemakeGif` calls `encoder.init(..., destPath, ...)` on the first non-null frame and then encodes frames directly into the destination. If decoding or drawing fails on a later frame, the catch block only reports the error. The partly written GIF stays at `destPath`. Neither `iterator.close()` nor `encoder.close()` runs, because both sit after the loop inside the try. The native decoder and encoder handles leak on every failed GIF remake.

There are two more gaps in the GIF path. First, if the iterator yields no non-null frame, `hasInited` stays false and `encoder.close()` is called on an encoder that was never initialised. Then `onSuccess` fires even though no output was produced. Second, unlike the still-image path, the GIF path has no existence check. A missing source reaches `loadUsingIterator`, which probably returns null, so `iterator.hasNext()` throws and the caller again gets an error with a null message.

The goal is that a remake is all-or-nothing at `destPath`. I want both paths to write into a temporary file in the same directory as the destination. Only when the output is completely written and closed should that file be renamed onto `destPath`. On any failure, the temporary file is deleted and the destination is left as it was.

I keep the temporary file beside the destination rather than in the app's cache directory. One reason is that `getContext()` can return null once the weak reference is cleared, and the remake tasks should not depend on it. The more important reason is that a rename only works as a single step within one file system. A file in the cache directory may sit on a different mount than the destination the caller chose.

I considered a simpler fix: decode first, delete the destination only after that, and delete `destPath` on failure. That would solve the empty-file case for an undecodable still image. It would still destroy the previous output whenever compression or writing fails later. It would also not help the GIF case, where the failure happens in the middle of encoding. The temporary-file approach covers every failure point the same way.

The helpers are small. One creates the temporary file with `File.createTempFile`, in the destination's absolute parent directory, and creates that directory first if needed. This replaces what `FileUtil.createFile(destPath)` probably did for missing parent directories. The prefix is the destination name plus ".remake", which always meets the three-character minimum for prefixes, even for a one-letter file name. The random part of the name keeps two concurrent remakes to the same destination from sharing a temporary file.

Another helper moves the finished file. It first tries `renameTo`, which on Android's Linux file systems replaces an existing target in one step. If that fails, it deletes the old destination and tries once more. If both attempts fail it throws an IOException, so the caller hears about it through `onError` instead of getting a false success. A third helper deletes a leftover temporary file through `FileUtil.deleteFile`, and a fourth closes the iterator and encoder without letting a close failure hide the original error.

For the still image, I also check the result of `decodeFile`. A null bitmap now raises "sourcePath can not be decoded" instead of letting a NullPointerException escape from the drawing code. I also check the boolean returned by `compress`, since a false return used to be ignored and still led to `onSuccess`. It now raises "compress failed". The JPEG format and quality stay exactly as they are.

In the GIF path, the encoder is now created lazily on the first usable frame, which removes the `hasInited` flag. It is assigned to the tracked variable only after `init` succeeds, so cleanup never closes an encoder that was not set up. If the loop ends with no encoder, the method reports "sourcePath has no frame" instead of succeeding. `iterator` and `encoder` are set back to null once each is closed normally, so the catch block only closes what is still open. The GIF path also gets the same existence check and "sourcePath not exists" message as the still-image path.

Revisiting the examples under the new code: the undecodable still image creates a temporary file, hits the null decode, and calls `onError("sourcePath can not be decoded")`. The temporary file is deleted and the earlier JPEG at `destPath` is untouched. A GIF whose decoder throws on its third frame leaves no partial GIF and no leaked handles. The temporary file is removed and `onError` gets the exception's message. A GIF with only null frames now gets `onError("sourcePath has no frame")` instead of `onSuccess`.

A caller will notice a few changes. `onError` texts are clearer in the cases above: undecodable source, empty GIF, missing GIF source, and failed compression. Success is reported in the same places as before, now after the rename. `onSuccess` still runs after all streams are closed. If `onSuccess` itself throws, the catch block still forwards to `onError` as before, and the discard step is harmless because the temporary file has already been renamed away. The download path and its handlers are not touched. I also update the comments that describe the delete-then-create step and the close-before-success order, since both change.

Tests should check several things. A failed still-image remake must leave an existing destination byte-for-byte unchanged. No file ending in ".tmp" may remain in the destination directory after either a success or a failure. A GIF source that does not exist must report "sourcePath not exists". A successful remake must still produce a JPEG or GIF at `destPath` and call `onSuccess` exactly once. The empty-GIF case must call `onError` and must not create `destPath` at all.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -107,7 +108,9 @@
 
     /**
      * Chooses the GIF or still-image path from param.isGif; both run on a pool thread and report
-     * through the callback there.
+     * through the callback there. Either path writes into a temporary file beside destPath and moves
+     * it over destPath only once the whole image is written, so a failed remake leaves whatever was
+     * at destPath untouched and leaves no partial output behind.
      */
     public void executeRemakePictureTask(final String sourcePath, final String destPath, final RemakeParam param, final ITaskCallback callback) {
         ThreadManager.getInstance().getThreadPool().execute(() -> {
@@ -119,6 +122,10 @@
         });
     }
 
+    /**
+     * Decodes the source, draws the text and writes a JPEG. A source that BitmapFactory can not
+     * decode is reported through onError instead of reaching the drawing code.
+     */
     private void innerRemakeBitmap(String sourcePath, String destPath, final RemakeParam param, final ITaskCallback callback) {
         File sourceFile = new File(sourcePath);
         if (!sourceFile.exists()) {
@@ -128,21 +135,29 @@
             }
             return;
         }
+        File tempFile = null;
         try {
-            // Deleting and then creating the file means no bytes from an earlier output remain
-            // after the new image is written.
-            FileUtil.deleteFile(destPath);
-            FileUtil.createFile(destPath);
-            Bitmap bitmap = GifUtils.drawTextToBitmap(BitmapFactory.decodeFile(sourcePath), param);
-            try (FileOutputStream out = new FileOutputStream(destPath)) {
+            // The new image goes to a temporary file first; destPath is replaced only after the
+            // whole JPEG is on disk, so an earlier output survives any failure below.
+            tempFile = createTempTarget(destPath);
+            Bitmap source = BitmapFactory.decodeFile(sourcePath);
+            if (source == null) {
+                throw new IllegalStateException("sourcePath can not be decoded");
+            }
+            Bitmap bitmap = GifUtils.drawTextToBitmap(source, param);
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 // Output is always JPEG at quality 80, whatever format the source had.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IllegalStateException("compress failed");
+                }
                 out.flush();
             }
-            // Reached only after try-with-resources has closed the stream; an exception from
-            // decoding, drawing or compressing goes to onError instead.
+            commitTempTarget(tempFile, destPath);
+            // Reached only after the stream is closed and the file has been moved to destPath; an
+            // exception from decoding, drawing, compressing or moving goes to onError instead.
             callback.onSuccess();
         } catch (Exception e) {
+            discardTempTarget(tempFile);
             if (callback != null) {
                 callback.onError(e.getMessage());
             }
@@ -151,37 +166,114 @@
     }
 
     /**
-     * Frames are read and written one at a time. The encoder takes its size from the first
-     * non-null frame, and each later frame is redrawn with the text and keeps its own delay.
+     * Frames are read and written one at a time. The encoder is created and sized from the first
+     * non-null frame, and each later frame is redrawn with the text and keeps its own delay. The
+     * frames go to a temporary file that replaces destPath only after the encoder is closed; a
+     * missing source, an unreadable source or a GIF without any usable frame is reported through
+     * onError, and destPath is then left as it was.
      */
     private void innerRemakeGif(String sourcePath, String destPath, final RemakeParam param, final ITaskCallback callback) {
-
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.exists()) {
+            Log.e(TAG, "sourcePath not exists");
+            if (callback != null) {
+                callback.onError("sourcePath not exists");
+            }
+            return;
+        }
+        GifImageIterator iterator = null;
+        GifEncoder encoder = null;
+        File tempFile = null;
         try {
-            GifEncoder encoder = new GifEncoder();
-            boolean hasInited = false;
-            GifImageIterator iterator = new GifDecoder().loadUsingIterator(sourcePath);
+            tempFile = createTempTarget(destPath);
+            iterator = new GifDecoder().loadUsingIterator(sourcePath);
+            if (iterator == null) {
+                throw new IllegalStateException("sourcePath can not be decoded");
+            }
             while (iterator.hasNext()) {
                 GifImage gif = iterator.next();
                 // Skipped frames are neither encoded nor used to size the encoder.
                 if (gif == null) {
                     continue;
                 }
-                if (!hasInited) {
-                    encoder.init(gif.bitmap.getWidth(), gif.bitmap.getHeight(), destPath, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
-                    hasInited = true;
+                if (encoder == null) {
+                    GifEncoder created = new GifEncoder();
+                    created.init(gif.bitmap.getWidth(), gif.bitmap.getHeight(), tempFile.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
+                    encoder = created;
                 }
                 encoder.encodeFrame(GifUtils.drawTextToBitmap(gif.bitmap, param), gif.delayMs);
             }
-            // The iterator and the encoder are both closed before onSuccess, so the encoder has
-            // finished with the output file when the caller is told.
             iterator.close();
+            iterator = null;
+            if (encoder == null) {
+                throw new IllegalStateException("sourcePath has no frame");
+            }
+            // The encoder is closed before the file is moved, so destPath only ever holds a
+            // finished GIF, and the caller is told after that.
             encoder.close();
+            encoder = null;
+            commitTempTarget(tempFile, destPath);
             callback.onSuccess();
         } catch (Exception e) {
+            closeQuietly(iterator, encoder);
+            discardTempTarget(tempFile);
             if (callback != null) {
                 callback.onError(e.getMessage());
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes an empty temporary file in the directory of destPath, creating that directory when
+     * needed, so the later rename stays on the same file system.
+     */
+    private File createTempTarget(String destPath) throws IOException {
+        File dest = new File(destPath).getAbsoluteFile();
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("can not create dir " + dir.getPath());
+        }
+        return File.createTempFile(dest.getName() + ".remake", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto destPath. A rename normally replaces an existing
+     * file in one step; if it does not, the old file is deleted and the rename tried once more.
+     */
+    private void commitTempTarget(File tempFile, String destPath) throws IOException {
+        File dest = new File(destPath).getAbsoluteFile();
+        if (tempFile.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("can not replace " + dest.getPath());
+        }
+        if (!tempFile.renameTo(dest)) {
+            throw new IOException("can not move result to " + dest.getPath());
+        }
+    }
+
+    private void discardTempTarget(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            FileUtil.deleteFile(tempFile.getPath());
+        }
+    }
+
+    private void closeQuietly(GifImageIterator iterator, GifEncoder encoder) {
+        if (iterator != null) {
+            try {
+                iterator.close();
+            } catch (Exception e) {
+                Log.e(TAG, "close iterator failed", e);
+            }
+        }
+        if (encoder != null) {
+            try {
+                encoder.close();
+            } catch (Exception e) {
+                Log.e(TAG, "close encoder failed", e);
+            }
         }
     }
 
